The code that loads a page of evaluations is hard to follow and says the same things several times. The request parameters are written out in full twice, the page size of ten is stated separately for the request and for the last-page check, and load-more with its footer text is set in three places. A maintainer who changes one copy can easily miss another, and the list would then stop paging too early or show the wrong hint. State each rule once and make the response handling readable. Requests, rows, texts and paging must stay exactly as they are.

The success callback in getEvaluationlist does four jobs inside one nested block. It decides whether the page is empty, resets or advances the paging state, turns each JSON object into an EvaluationContent, and sets the list footer. All of that sits inside an anonymous class, a try and an else, so the actual rules are buried under indentation. Nothing here computes a wrong result today. The trouble is that several rules exist in more than one copy, and the copies have to agree.

The page size is the clearest case. The request sends a local count of 10 as the c parameter, and much further down the callback compares jsonArray.length() with a literal 10 to decide whether this was the last page. These are one number with one meaning. If someone raises count to 20 and misses the comparison, a final page of 15 rows still counts as full and the footer keeps offering more. If someone lowers it to 5, every full page looks short and load-more switches off after the first one.

The query string is the second case. Both branches of the if on mIsRefresh append the same ei, c and p parameters, and the only difference is whether p is 0 or page. A new parameter would have to be added twice. Choosing the page number first and building the string once says what really varies. The comment above that block, which explains that a refresh asks for p=0 and load-more for the current page, stays correct as it stands.

The third case is the footer. Calling setPullLoadEnable and setNoLoadFooterView as a pair happens for an empty page, for a short page and for a full page. The flag and the text always move together: false goes with 没有更多评价啦 and true goes with 上拉加载更多. That is really one decision with a boolean input, so I want one small method that takes the boolean and makes both calls in the present order, flag first and text second.

With that in place the callback can read as the decision it is. An empty page turns load-more off and touches nothing else. Any other page is applied to the list, load-more is set according to whether the page was full, and the adapter is notified. Both branches end in stopListViewRequest today, so that call can follow the if once instead of closing each branch.

I considered collapsing the two branches further, since zero rows is also fewer than ten and the footer result would come out the same. It would force a choice, though. Either the adapter gets notified for an empty page, which does not happen now, or the notification moves ahead of the footer calls for a page with rows. Neither is likely to be visible to a user, but this is meant to be a pure refactoring, and keeping the explicit empty branch costs very little. It also leaves the comment about existing rows surviving an empty refresh right next to the condition it describes.

I split the row handling in two. One method takes the non-empty array and owns the state change: on a refresh it sets the last refresh time, clears contentArrayList and sets page to 1, otherwise it adds one to page, and then it appends the rows. The other builds a single EvaluationContent from a JSONObject. The second has no side effects on the activity, so the field names and their defaults sit together in one short place: an empty string for n and c, optLong for ts, and 5 for a missing s.

A tempting alternative is to pass the refresh flag as an argument from onRefresh and onLoadMore down into the callback, which would remove some dependence on mIsRefresh. I am leaving that alone on purpose. The callback reads the field when the response arrives, not when the request is sent, and stopListViewRequest clears it. Capturing the value earlier would change what happens when a refresh and a load-more overlap. That may well deserve attention, but it is a behaviour change and should be argued separately, not slipped in with a clean-up.

Take a load-more as an example, after a refresh has left page at 1. Under the present lines the else branch builds c=10 and p=1. If ten objects come back, page becomes 2, ten rows are appended, the comparison with 10 is false, and load-more stays on with 上拉加载更多. Under the new lines the chosen page is again 1, the string is the same, page again becomes 2, and 10 >= 10 gives true, which produces the same flag and the same text.

Now take a refresh that returns three objects. Today p is 0, the old rows are cleared, page is set to 1, three rows are added, and because 3 is less than 10 the list gets false and 没有更多评价啦. Afterwards the same state change runs in the extracted method, and 3 >= 10 is false, so the same pair reaches the list. If that refresh returns nothing, the list is not cleared and page is not touched in either form, and the footer is set to the no-more text.

The error path needs care because the extraction crosses a try. getJSONArray and jsonArray.get can both throw JSONException, and the present catch only prints the trace; the spinners are not stopped there. So the method that walks the array declares JSONException and lets it reach the same catch, and the shared stopListViewRequest stays inside the try, where a thrown exception skips it just as it does now. I also keep appending rows one at a time after the clear, so a bad element in the middle leaves the earlier rows in place as before. The cast to JSONObject stays too, so an element of another type fails in the same way.

What callers see does not move. LawyerActivity only opens the screen by its class, and StudioProfileJobsTest builds the activity and calls onLoadMore directly, so the class and the public listener methods keep their names and signatures. Everything I add is private. The leading file comment says the callback itself replaces or appends rows, which would be only loosely true afterwards, so it should name the step that now does this and the one that keeps the footer in step.

Tests worth having sit at the boundaries of the page size. A page of ten rows must leave load-more on, nine must turn it off, and zero must turn it off while keeping the existing rows and the page number. A refresh followed by a load-more should request p=0 and then p=1, both with c=10. A row without an s value should get a score of 5. A response lacking the s array should still end in the catch without touching the rows.

I do not expect to go further than this. The view setup and the action bar code have their own shape and do not share these rules, and pulling them in would only blur the purpose. Once the page size, the query string and the footer pairing each live in one place, the next change to paging should be a single-line matter, and the callback is short enough to check at a glance.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations for the id passed as extra "ei", loaded 10 at
  * a time from a comment-list endpoint. onRefresh and onLoadMore set mIsRefresh and call
- * getEvaluationlist, whose callback replaces or appends rows in contentArrayList behind the
- * adapter and advances page. stopListViewRequest ends both XListView spinners and clears the flag.
+ * getEvaluationlist, whose callback hands a non-empty page to applyPage, which replaces or appends
+ * rows in contentArrayList behind the adapter and advances page. setLoadMoreAvailable keeps the
+ * load-more switch and the footer text in step. stopListViewRequest ends both XListView spinners
+ * and clears the flag.
  * onCreate issues the first refresh.
  */
 package com.quataren.exp.activity;
@@ -33,6 +35,11 @@
  */
 public class EvaluationActivity extends Activity implements
         XListView.IXListViewListener {
+
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private EvaluationListAdapter adapter;
     private ArrayList<EvaluationContent> contentArrayList = new ArrayList<>();
@@ -95,16 +102,12 @@
     }
 
     private void getEvaluationlist() {
-        int count = 10;
         String url = "http://api.service.example/exp/CommentList.do?v=1.0.0";
         // A refresh always asks for p=0, while load-more asks for the current page. For example,
         // after a refresh page is 1, so the next load-more sends p=1 and on success page becomes
         // 2.
-        if (mIsRefresh) {
-            url += "&ei=" + eid + "&c=" + count + "&p=" + 0;
-        } else {
-            url += "&ei=" + eid + "&c=" + count + "&p=" + page;
-        }
+        int requestPage = mIsRefresh ? 0 : page;
+        url += "&ei=" + eid + "&c=" + PAGE_SIZE + "&p=" + requestPage;
         try {
             HttpManager.getInstance().get(this, url, new IJSONCallback() {
                 @Override
@@ -114,46 +117,14 @@
                         // An empty page disables load-more. On a refresh the existing rows stay,
                         // since the list is only cleared when rows arrive.
                         if (jsonArray.length() == 0) {
-                            mListView.setPullLoadEnable(false);
-                            mListView.setNoLoadFooterView("没有更多评价啦",null);
-                            stopListViewRequest();
+                            setLoadMoreAvailable(false);
                         } else {
-                            if (mIsRefresh) {
-                                mListView.setLastRefreshTime(
-                                        System.currentTimeMillis());
-                                // Old rows are dropped only once fresh ones have arrived.
-                                contentArrayList.clear();
-                                page = 1;
-                            } else {
-                                page = page + 1;
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.get(
-                                        i);
-                                EvaluationContent evaluationContent = new EvaluationContent();
-                                // Missing fields default to an empty name and text, timestamp 0
-                                // from optLong, and score 5.
-                                evaluationContent.setUserName(object.optString("n",
-                                        ""));
-                                evaluationContent.setContent(object.optString("c",
-                                        ""));
-                                evaluationContent.setTimestamp(object.optLong("ts"));
-                                evaluationContent.setRatingbarData(
-                                        object.optInt("s", 5));
-                                contentArrayList.add(evaluationContent);
-                            }
-                            // Fewer rows than the requested count of 10 marks the last page, so
-                            // load-more is turned off.
-                            if (jsonArray.length() < 10) {
-                                mListView.setPullLoadEnable(false);
-                                mListView.setNoLoadFooterView("没有更多评价啦", null);
-                            }else{
-                                mListView.setPullLoadEnable(true);
-                                mListView.setNoLoadFooterView("上拉加载更多", null);
-                            }
+                            applyPage(jsonArray);
+                            // Fewer rows than requested marks the last page.
+                            setLoadMoreAvailable(jsonArray.length() >= PAGE_SIZE);
                             adapter.notifyDataSetChanged();
-                            stopListViewRequest();
                         }
+                        stopListViewRequest();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -172,6 +143,44 @@
         }
     }
 
+    /**
+     * Puts a non-empty page into contentArrayList and moves page on. A refresh replaces the rows,
+     * while load-more appends to them.
+     */
+    private void applyPage(JSONArray jsonArray) throws JSONException {
+        if (mIsRefresh) {
+            mListView.setLastRefreshTime(System.currentTimeMillis());
+            // Old rows are dropped only once fresh ones have arrived.
+            contentArrayList.clear();
+            page = 1;
+        } else {
+            page = page + 1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            contentArrayList.add(parseEvaluation((JSONObject) jsonArray.get(i)));
+        }
+    }
+
+    /**
+     * Missing fields default to an empty name and text, timestamp 0 from optLong, and score 5.
+     */
+    private EvaluationContent parseEvaluation(JSONObject object) {
+        EvaluationContent evaluationContent = new EvaluationContent();
+        evaluationContent.setUserName(object.optString("n", ""));
+        evaluationContent.setContent(object.optString("c", ""));
+        evaluationContent.setTimestamp(object.optLong("ts"));
+        evaluationContent.setRatingbarData(object.optInt("s", 5));
+        return evaluationContent;
+    }
+
+    /**
+     * Switches load-more on or off together with the footer text that goes with it.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        mListView.setPullLoadEnable(available);
+        mListView.setNoLoadFooterView(available ? "上拉加载更多" : "没有更多评价啦", null);
+    }
+
     @Override
     public void onRefresh() {
         mIsRefresh = true;
